The response handler in the homepage sync is harder to read than its job needs. It fetches the response body again on almost every line. The 200 branch posts the same "homepage" event from two separate arms of an if/else. The error branch calls `getError()` a second time and throws the result away. The "homepage_version" key is spelled out in two places that must agree. I'd like the handler tidied so each step appears once. Stored keys, versions, toasts and posted event tags must stay exactly as they are today.

Today `onResponse` first checks `response.isSuccessful() && response.body() != null`. Inside the switch it calls `response.body()` again for the code, the version, the data and the error text. In the 200 case it stores the new version under "homepage_version". It reads the data and, if that is non-null, saves "homepage_banner_image" and "homepage_banner_url" before posting "homepage". If the data is null, a trailing `else` posts "homepage" on its own. The default case shows a toast with `response.body().getError()` and then calls `response.body().getError()` again as a bare statement. That second call does nothing with its result.

These are several small repetitions. The "homepage" post is written twice even though both arms of the if/else post it. The "homepage_version" key string appears once in the constructor and again in `setVersion`. A typo in either would quietly break the 304 round-trip, because the version the constructor reads would no longer be the one the 200 branch wrote. The repeated `response.body()` calls make the switch harder to scan. The stray `getError()` call makes it look as if something there matters.

My plan is to read the body once into a local `RestResponse<HomepageData> body` just before the `if`, and use `body` throughout. In Retrofit, `Response.body()` is a plain accessor that returns the same object each time. Reading it once therefore gives the same value at every use. Reading it before `isSuccessful()` is checked is harmless, because for a failed response it simply returns null and the condition fails as before. The condition becomes `response.isSuccessful() && body != null`, with the same short-circuit meaning.

The 200 case gets flattened. It sets the version under a constant, reads `body.getData()`, and saves the banner when the data is non-null. Then it posts "homepage" once, unconditionally. The two `PreferenceStringSaver.save` calls move into a small private `saveBanner(HomepageData)` helper, so the case reads as "store version, maybe save banner, announce". I keep the helper private so nothing outside depends on it. The two preference keys inside it stay byte-for-byte the same. Those keys are a stored format that other screens probably read back, so they must not change.

I also want one private constant for "homepage_version", used both in the constructor and in the 200 branch. A second constant holds the "homepage" tag. The 304 tag "content_not_changed" and the error tag "eroare_no_arivaje" stay as literals. The error tag is shared with other info syncs according to the existing comment, and pulling it into this class alone would suggest it is local to it. I leave the constructor's try/catch alone apart from the key. The exact type held in `DataVersionHelper.map` isn't pinned down here, so rewriting that null handling would mean guessing at a type. The comment about NullPointerException keeping -1 stays true.

The default branch keeps its toast, now built from `body.getError()`, and drops the bare second call. That call's value was never used, and `getError()` is probably a simple getter, so dropping it changes nothing observable. The comment about the shared error tag still holds. The comment at the top of the 200 case needs rewording, because there are no longer "both paths" posting. I'll say that the version advances even with null data and that "homepage" is posted whether or not banner values were saved.

Take a body with code 200, version 7 and null data. Today the code calls `setVersion(mContext, "homepage_version", 7)`, skips the saves, and posts "homepage" from the `else` arm. After the change, it calls `setVersion` with the same key and 7, skips `saveBanner`, and posts "homepage" once. With non-null data carrying image "a" and URL "b", both versions write "a" and "b" under the same keys, in that order, and then post "homepage". Now take a body with code 500 and error text "x". Both versions toast "x" and post "eroare_no_arivaje". The new version just skips the unused second `getError()`. An unsuccessful response or a null body still toasts `R.string.json_null` and posts a `NetworkError` with "BadServerResponse".

`InitService` only constructs the sync with a context. The constructor signature and the version it computes are unchanged, so callers are unaffected. Nothing public is added or renamed.

A test should pin a few things. A 200 response with null data still advances the stored version and posts exactly one "homepage" event. A 200 response with data writes both banner preferences before that post. A 304 response posts "content_not_changed" without touching the preferences. A non-200/304 code toasts the server error and posts the shared error tag exactly once.

@@ -24,13 +24,16 @@
 
 public class HomepageSync extends BaseSync<RestResponse<HomepageData>> {
 
+    private static final String VERSION_KEY = "homepage_version";
+    private static final String DONE_TAG = "homepage";
+
     public HomepageSync(Context context) {
         super(context);
         int homepageVersion = -1;
         try {
             // A null entry or null map throws NullPointerException on intValue; the catch keeps
             // -1.
-            homepageVersion = DataVersionHelper.map.get("homepage_version").intValue();
+            homepageVersion = DataVersionHelper.map.get(VERSION_KEY).intValue();
         } catch (NullPointerException e) {
             // keeps -1 when no version is known
         }
@@ -40,18 +43,18 @@
     @Override
     public void onResponse(Call<RestResponse<HomepageData>> call, Response<RestResponse<HomepageData>> response) {
         requestRunning = false;
-        if(response.isSuccessful() && response.body() != null) {
-            switch (response.body().code) {
+        RestResponse<HomepageData> body = response.body();
+        if(response.isSuccessful() && body != null) {
+            switch (body.code) {
                 case 200:
-                    // The version advances even when the data turns out to be null, and both paths
-                    // post "homepage".
-                    DataVersionHelper.setVersion(mContext, "homepage_version", response.body().version);
-                    HomepageData data = response.body().getData();
+                    // The version advances even when the data turns out to be null, and
+                    // "homepage" is posted whether or not banner values were saved.
+                    DataVersionHelper.setVersion(mContext, VERSION_KEY, body.version);
+                    HomepageData data = body.getData();
                     if (data != null) {
-                        PreferenceStringSaver.save(mContext, "homepage_banner_image", data.getImage());
-                        PreferenceStringSaver.save(mContext, "homepage_banner_url", data.getURL());
-                        DownloadCompleteNotifier.post("homepage", eventBus);
-                    } else DownloadCompleteNotifier.post("homepage", eventBus);
+                        saveBanner(data);
+                    }
+                    DownloadCompleteNotifier.post(DONE_TAG, eventBus);
                     break;
 
                 case 304:
@@ -62,8 +65,7 @@
                 default:
                     // The default branch posts the same error tag used by the other info syncs, so
                     // listeners cannot tell from the tag alone which sync failed.
-                    Toast.makeText(mContext, response.body().getError(), Toast.LENGTH_SHORT).show();
-                    response.body().getError();
+                    Toast.makeText(mContext, body.getError(), Toast.LENGTH_SHORT).show();
                     DownloadCompleteNotifier.post("eroare_no_arivaje", eventBus);
                     break;
             }
@@ -72,4 +74,9 @@
             eventBus.post(new NetworkError("BadServerResponse", tag));
         }
     }
+
+    private void saveBanner(HomepageData data) {
+        PreferenceStringSaver.save(mContext, "homepage_banner_image", data.getImage());
+        PreferenceStringSaver.save(mContext, "homepage_banner_url", data.getURL());
+    }
 }
